Every conversion in LocaleHelper works from the stored language only. A screen that needs the locale, web locale, language tag or API language code for another language, or a text in that language, has to save that language first, which changes the setting for the whole app. Let callers get these results for any language code they pass, and read string resources in that language, without changing the stored language, the default locale or the context they hold. Unknown codes should fall back as they do now, and existing calls must give the same results as today.

The conversions in LocaleHelper all start from one value. locale and getWebLocale branch on AppSettings.language directly, while localeTag and getLanguageCode branch on the language property, which returns AppSettings.language. None of the four accepts a language code, so the only language they can describe is the one that is stored now. The header comment states the consequence: saveLanguage must run before a new choice can show up in wrapContext, applyConfiguration or locale.

That order suits applying a choice, but not asking about one. LanguageSetActivity calls saveLanguage with codes such as "th", "es" and "tr", and then applyLocaleContext. If such a screen wants to show a confirmation text in the language the user is pointing at, it must first store that language. If the user then backs out, the screen has to restore the previous code. In between, any other code that asks for locale or getLanguageCode gets the language that was only being considered.

The mappings themselves are fine. The cause is that each when expression is bound to its input inside a getter or a function that takes no code. So I separate the two: each table takes a code as its argument, and the existing member becomes a one-line call that passes the stored value. That gives getLanguageCodeFor, getWebLocaleFor, getLocaleTagFor and getLocaleFor. There is still exactly one table per conversion, so the stored and the explicit variants cannot drift apart.

I considered giving the existing members an optional code parameter instead. locale and localeTag are properties, so they cannot take one, and turning them into functions would break every place that reads them. getLanguageCode could take a second defaulted parameter, but Java callers and the JVM signature would then see a different method, and the four conversions would no longer be called in the same way. Separate functions with a common suffix avoid both problems and leave the present signatures alone.

A helper that saves the requested code, runs a conversion and restores the old value would be shorter, but it would keep the real problem. The temporary value would be visible to anything that reads AppSettings in the meantime, and an exception between the two steps would leave the wrong language stored. Passing the code as an argument needs no cleanup at all.

Locales and tags are only half of what a language screen needs, because the texts come from resources. The header describes two ways of applying a locale, and applyConfiguration changes the existing resources in place, so it is no use for a preview. I therefore also provide createContextFor, which returns a separate context for a given code. It copies the configuration of the passed context, sets the locale from getLocaleFor on the copy, and calls the platform's createConfigurationContext with it. Copying matters, because resources.configuration returns the object that the resources themselves hold, and setting a locale on that object would leak into the caller's context.

As an example, take a stored code of "cn" while a caller is interested in "hk". Under the present lines, locale is Locale.SIMPLIFIED_CHINESE, localeTag is "zh-CN" and getWebLocale() is "zh-cn", and nothing can be asked about "hk" until it is saved. Under the new lines, getLocaleFor("hk") is Locale.TRADITIONAL_CHINESE, getLocaleTagFor("hk") is "zh-HK" and getWebLocaleFor("hk") is "zh-TW". The three existing members still give their "cn" results, because the stored code has not moved.

Unknown codes deserve attention, since a caller can now pass anything. I keep the fallbacks of each table as they are, even though they disagree. With "de", getLocaleFor gives English, as the comment on locale says, while getLanguageCodeFor gives "cn", as the comment on getLanguageCode says. Aligning them would change what existing calls return for a stored value that is not listed, and the language code is sent by XtApi as a "language" entry, so a server probably depends on it. The new comment on getLanguageCodeFor mentions this fallback, so nobody expects English there.

The isMoney flag has to travel with the code. getLanguageCode(true) is used by LeverageTokensFragment as a key into a map of descriptions, and the comment says that "cn" then becomes "zh". The delegating call passes isMoney through unchanged, and getLanguageCodeFor keeps the same default of false, so both forms answer alike for the same code and flag.

createContextFor has limits that its comment should state. The returned context does not carry the theme of the one passed in, so it is meant for getString and similar lookups rather than for inflating views. It also holds a snapshot of the configuration, so a caller should ask for it when needed instead of keeping it across a rotation. Configuration.setLocale and createConfigurationContext exist from API 17 on, which is probably below the minimum this app supports, but the build settings should confirm that.

The header comment must change as well, because its claim that every conversion reads AppSettings.language stops being true. I limit that sentence to the conversions that take no language code, keep the warning about saveLanguage for them, and describe the functions that end in For. The comments on the existing members stay correct, since those members still answer for the stored code.

A test should pin down two things. First, for every supported code and for one unknown code, each existing member should equal its counterpart called with the stored code, with isMoney both true and false for getLanguageCode. Second, with "cn" stored, the calls for "hk" should return the values above and leave AppSettings.language at "cn". An instrumented test should then call createContextFor with "ko", check that the new context's configuration reports Korean, and check that the original context's configuration and Locale.getDefault() are the same before and after the call.

@@ -2,9 +2,11 @@
  * Keeps the app's language code in AppSettings and turns it into a Locale, a web locale, a BCP-47
  * tag or a currency. It applies that locale to Android Context resources. On API 25 and above,
  * wrapContext builds a new configuration context and wraps it in LocaleContextWrapper. Below that,
- * applyConfiguration changes the existing resources in place. Every conversion reads
- * AppSettings.language, so saveLanguage must run before wrapContext, applyConfiguration or locale
- * can reflect a new choice.
+ * applyConfiguration changes the existing resources in place. The conversions that take no
+ * language code read AppSettings.language, so saveLanguage must run before wrapContext,
+ * applyConfiguration or locale can reflect a new choice. The functions whose names end in "For"
+ * take the code as an argument instead. They neither read nor write AppSettings, so they can
+ * answer for a language that the user has not chosen.
  */
 package app.locale
 
@@ -122,6 +124,23 @@
         return context
     }
 
+    /**
+     * Returns a separate context whose resources use the language of [code], for reading texts in
+     * a language other than the stored one. The given context, the default locale and AppSettings
+     * stay as they are. Unknown codes give English.
+     *
+     * The result does not carry the theme of [context], so use it for getString and not for
+     * inflating views. It is a snapshot of the current configuration and should not be kept across
+     * configuration changes.
+     */
+    fun createContextFor(context: Context, code: String): Context {
+        // The configuration is copied because resources.configuration is the object that the given
+        // context's resources hold themselves.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(getLocaleFor(code))
+        return context.createConfigurationContext(configuration)
+    }
+
     val language: String
         /**
          * JvmName stops this getter from compiling to getLanguage(), which would clash with the
@@ -142,9 +161,15 @@
      * Any code not listed, including "cn" and unknown values, gives a Chinese code. For example,
      * "cn" with isMoney=true returns "zh", and "de" returns "cn".
      */
-    fun getLanguageCode(isMoney:Boolean = false): String {
-
-             return when (language) {
+    fun getLanguageCode(isMoney:Boolean = false): String = getLanguageCodeFor(language, isMoney)
+
+    /**
+     * Same as getLanguageCode, but for the given [code] instead of the stored one. Unknown codes
+     * give a Chinese code here as well, not English.
+     */
+    fun getLanguageCodeFor(code: String, isMoney: Boolean = false): String {
+
+             return when (code) {
                  "hk" ->"hk"
                  "en" ->"en"
                  "in" ->"in"
@@ -164,10 +189,15 @@
 
 
     }
-    fun getWebLocale(): String {
+    fun getWebLocale(): String = getWebLocaleFor(AppSettings.language)
+
+    /**
+     * Same as getWebLocale, but for the given [code] instead of the stored one.
+     */
+    fun getWebLocaleFor(code: String): String {
         // Only six codes have a web locale of their own. "in", "th", "vi", "hi", "es" and "en" all
         // give "en-us".
-        return when (AppSettings.language) {
+        return when (code) {
             "cn" -> "zh-cn"
             "hk" -> "zh-TW"
             "ja" -> "jp"
@@ -246,7 +276,14 @@
      * the tag "id".
      */
     val localeTag: String
-        get() = when (language) {
+        get() = getLocaleTagFor(language)
+
+    /**
+     * Same as localeTag, but for the given [code] instead of the stored one. Unknown codes give
+     * "en".
+     */
+    fun getLocaleTagFor(code: String): String =
+        when (code) {
             "cn" -> "zh-CN"
             "hk" -> "zh-HK"
             "ja" -> "ja"
@@ -266,7 +303,14 @@
      * "hk" maps to Locale.TRADITIONAL_CHINESE, which is zh_TW. Unknown codes give English.
      */
     val locale: Locale
-        get() = when (AppSettings.language) {
+        get() = getLocaleFor(AppSettings.language)
+
+    /**
+     * Same as locale, but for the given [code] instead of the stored one. Nothing is applied to
+     * any resources; createContextFor gives a context in that language.
+     */
+    fun getLocaleFor(code: String): Locale =
+        when (code) {
             "cn" -> Locale.SIMPLIFIED_CHINESE
             "hk" -> Locale.TRADITIONAL_CHINESE
             "en" -> Locale.ENGLISH
